Conversation entries are hard to read in logs. Their string form prints the source and translated text raw, so a line break splits the entry over several log lines, a comma or field label inside the text blurs where a field ends, and a missing text looks the same as the word "null". The time is also printed under a misspelled label. When two entries turn out unequal, nothing says why. Make the logged form unambiguous and single-line for ordinary line breaks, with correctly named fields, and give callers a loggable account of which fields differ. Equality and hashing must not change.

The string form of this class exists for people reading logs, and it does that job poorly for the data it holds. It appends `fromText`, `toText`, `itemType` and both language codes straight into the builder with nothing around them. That is harmless for a short language code, but the two text fields carry whatever was recognised or translated, and such text can contain commas, equals signs, quotes and line breaks.

A collision shows the trouble. Take one entry whose `fromText` is `a, toText=b` and whose `toText` is `c`, and another whose `fromText` is `a` and whose `toText` is `b, toText=c`. Today both print `fromText=a, toText=b, toText=c`, so two different entries give the same fragment. With quoting, the first prints `fromText="a, toText=b", toText="c"` and the second prints `fromText="a", toText="b, toText=c"`, and the boundary is plain.

Line breaks and nulls are the other half. A `fromText` of `Hi`, a line feed and `there`, with a null `toText`, currently spreads over two log lines and ends in `toText=null`, which is also what a translation consisting of the word null would print. Afterwards the line feed is written as a backslash and an n inside quotes, so the entry stays on one line, and a real null remains a bare `null` while the word appears as `"null"`.

The last label in the string form is `translationaTime`, while the field is `translationTime`. Anyone searching the logs by field name misses it. I correct it at the same time, because the account of differences prints the same field and the two outputs should agree on its name. This does alter visible text, so a quick search for anything that matches on the old label is worthwhile. The storage code I know of binds the individual fields rather than the string form, so saved data is probably unaffected.

The second gap is that `equals` compares all eight fields but returns only a boolean. When two entries that look alike are unequal, the reader has to line up two long strings by eye. This can matter in practice: the export action builds its entry with an id of 0, so an entry created there and its stored row probably differ in id alone, and that is easy to overlook. `describeDifferences` answers the question directly. For two entries that match except for a sound flag of null against true and a time of 5 against 6, it returns `sound: null -> true, translationTime: 5 -> 6`.

I considered logging from inside `equals` and decided against it. An unequal result is an ordinary answer whenever a collection is searched, so a message there would flood the log, and a plain value class would have to pick a logger and a level. Returning a string leaves both choices to the caller who actually cares about the mismatch. The short comment on `equals` points to the new method, so a reader who is chasing a false result finds it.

The new method has to agree with `equals`, otherwise it would mislead at the worst moment. It therefore compares the two long fields with `!=` and the reference fields through `i_2.a`, passing strings as strings and the flag as a `Boolean`. An empty result then means that no field differs. It expects a real entry to compare with, because a field-by-field account against null has no meaning, and its comment says so. If two text fields differ, both values are quoted the same way as in the string form.

For escaping I keep to four cases: backslash, double quote, line feed and carriage return. Backslash has to go first, or the backslashes introduced by the later replacements would be doubled. Escaping the backslash also keeps a text that literally contains a backslash followed by n distinct from one with a real line feed. Other characters pass through untouched, which matters here because the text may be in any language, and turning every non-ASCII letter into a numeric code would make the log useless to read.

I also thought about shortening long texts, since a recognised passage can be lengthy. I leave them whole: a cut could hide exactly the character in which two entries differ, and a caller that wants a shorter message can build one from the public fields. The id, the sound flag and the time stay unquoted, as none of them can contain a separator.

Tests should pin the string form of an entry with a quote, a backslash and a line feed in `fromText`, and of one with a null `toText` beside one holding the word null. The colliding pair above should yield different strings. For the differences, equal entries should give an empty string, and changing each of the eight fields in turn should give exactly that field's name with both values. One case with several differing fields should fix the order and the comma between them.

@@ -2,7 +2,8 @@
  * Immutable record of one stored conversation entry: an id, the source and translated text, an
  * item type, both language codes, a nullable sound flag and a time. equals compares all eight
  * fields, and hashCode folds the same eight in the same order, so equal entries always hash alike.
- * toString lists them all.
+ * toString lists them all for logs, with text quoted and escaped, and describeDifferences tells in
+ * which fields two entries differ.
  */
 package app.translation.model;
 
@@ -33,6 +34,9 @@
         this.translationTime = translationTime;
     }
 
+    /**
+     * Compares all eight fields. To log why two entries are unequal, use describeDifferences.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,6 +74,43 @@
         return true;
     }
 
+    /**
+     * Describes for logs each field in which this entry differs from the other, which must not be
+     * null: the field name, the value here, then the value there. The result is empty exactly when
+     * the two entries are equal.
+     */
+    public final String describeDifferences(ConversationHistoryModel other) {
+        StringBuilder sb = new StringBuilder();
+        if (this.translationalId != other.translationalId) {
+            appendDifference(sb, "translationalId", this.translationalId, other.translationalId);
+        }
+        appendTextDifference(sb, "fromText", this.fromText, other.fromText);
+        appendTextDifference(sb, "toText", this.toText, other.toText);
+        appendTextDifference(sb, "itemType", this.itemType, other.itemType);
+        appendTextDifference(sb, "inputLang", this.inputLang, other.inputLang);
+        appendTextDifference(sb, "outputLang", this.outputLang, other.outputLang);
+        if (!i_2.a(this.sound, other.sound)) {
+            appendDifference(sb, "sound", this.sound, other.sound);
+        }
+        if (this.translationTime != other.translationTime) {
+            appendDifference(sb, "translationTime", this.translationTime, other.translationTime);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTextDifference(StringBuilder sb, String name, String here, String there) {
+        if (!i_2.a(here, there)) {
+            appendDifference(sb, name, quote(here), quote(there));
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object here, Object there) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(here).append(" -> ").append(there);
+    }
+
     public final int hashCode() {
         // Each step adds the next field's hash, using 0 for null, then multiplies by 31; int
         // arithmetic wraps on overflow. With id 1 and every nullable field null, the value before
@@ -87,22 +128,31 @@
         return Long.hashCode(this.translationTime) + hashCode7;
     }
 
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so those added by the later replacements are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ConversationHistoryModel(translationalId=");
         sb.append(this.translationalId);
         sb.append(", fromText=");
-        sb.append(this.fromText);
+        sb.append(quote(this.fromText));
         sb.append(", toText=");
-        sb.append(this.toText);
+        sb.append(quote(this.toText));
         sb.append(", itemType=");
-        sb.append(this.itemType);
+        sb.append(quote(this.itemType));
         sb.append(", inputLang=");
-        sb.append(this.inputLang);
+        sb.append(quote(this.inputLang));
         sb.append(", outputLang=");
-        sb.append(this.outputLang);
+        sb.append(quote(this.outputLang));
         sb.append(", sound=");
         sb.append(this.sound);
-        sb.append(", translationaTime=");
+        sb.append(", translationTime=");
         sb.append(this.translationTime);
         sb.append(")");
         return sb.toString();
